Tapping an order in the orders list does nothing. The click reaches the fragment and is then dropped, so a screen that shows the list cannot open an order's details or react to the tap in any other way. Hosts should be able to receive the tapped order. A host should be able to register for clicks explicitly, and an activity hosting the list should get them automatically by implementing the callback. Screens that do neither must behave exactly as they do now, and the existing results and no-results callbacks must not change.

Today the fragment overrides `onItemClicked(Order item)` from its paging base with an empty body. The base class already turns a row tap into a call that carries the `Order`, so the information is there. The fragment simply discards it. The file header even states that clicking an order does nothing. That is honest, but it is also the gap: this list is the only way the user sees their orders, and tapping one leads nowhere.

The fragment already has one way to talk to its host. The nested `Listener` interface, set through `setListener`, is told about `onResults` and `onNoResults`. My first thought is to add an `onOrderClicked` method to that interface. I am rejecting it. Any class elsewhere in the program that implements `Listener` would stop compiling until it added the new method. Those classes care about the empty state, not about clicks, so forcing them to implement it would be wrong. A separate, single-method interface keeps the two concerns apart and leaves every existing implementer untouched. I will call it `OnOrderClickListener` with `onOrderClicked(Order order)`, and it gets its own public setter, `setOnOrderClickListener`.

There are two ways a host can end up receiving clicks. The first is explicit: whoever creates the fragment calls the setter. The second is the usual Android pattern, where the host context implements the interface. The activity that creates the fragment adds it with a plain `new OrdersListFragment()` and calls no setters, so the implicit route is the one it would most naturally use. I want both. An explicitly set listener wins. If none is set, the fragment checks whether `getContext()` implements the interface. For a fragment, that context is the hosting activity.

I am resolving the context at click time in a small private helper. The other option is to capture it in `onAttach` and clear it in `onDetach`. That adds two lifecycle overrides and a second field whose state has to be kept right. Resolving lazily costs one `instanceof` per tap, which is nothing. It also means a detached fragment, whose `getContext()` is null, simply finds no listener instead of holding a stale activity reference. It also uses only `getContext()`, which the file already calls throughout.

Passing null to the setter clears the explicit listener, and the fragment then falls back to the context again. I will say so in the setter's comment so nobody expects null to mean "ignore clicks even if the activity implements the interface". The parameter is annotated `@Nullable`, matching how `onCreate` annotates its bundle, and the helper's return is annotated the same way.

The edge cases are few. If neither an explicit listener nor an implementing context exists, the helper returns null and the click is ignored. That is exactly today's behaviour, so the current activity, which probably does not implement the new interface, keeps working unchanged. A click arriving while the fragment is detached also falls into the null branch rather than throwing. I am not adding a guard for a null `item`. The base class hands over the order it bound to the row, and the callback should receive whatever the fragment was given.

Some things stay the same. `fetchData`, the `OrdersResponse` handling, the paging numbers from `getPagingIndex` and `getPerPageCount`, the empty view, and `setListener` are untouched. The request sent to the server does not change, so nothing on that side is affected. The Dagger injector assigns `mRemoteConfig` along with its other injected dependencies, and the new field is a plain field that is not injected, so the generated injection code needs no change.

Besides the new field, setter, helper, interface and the filled-in `onItemClicked`, the file header has to change. Its sentence saying that clicking an order does nothing becomes false. It will describe the new routing instead: the explicitly set listener first, then the hosting context, and otherwise the click is ignored.

Two examples. Say a host calls `setOnOrderClickListener(l)` and the user taps the row showing order A. Today `onItemClicked(A)` returns having done nothing. Afterwards, `l.onOrderClicked(A)` is called once. Now say no listener is set and the hosting activity does not implement the interface. Then a tap on order B does nothing both before and after. If the activity later implements `OnOrderClickListener`, the same tap calls the activity's `onOrderClicked(B)` without any further wiring.

A test should pin down the precedence. With both an explicit listener and an implementing host, only the explicit one receives the order. With only the host implementing it, the host receives the exact `Order` instance passed to `onItemClicked`. After `setOnOrderClickListener(null)`, the host receives it again. With neither present, `onItemClicked` completes without an exception. A further check that `Listener.onResults` and `onNoResults` are still delivered as before confirms that the two callback paths stay independent.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged vertical list. fetchData requests the orders for the current
  * page, and OrdersResponse hands the parsed orders to update and sets the page count from the
  * response metadata. An optional Listener is told on every response whether orders came back, and
- * a failure counts as no results. Clicking an order does nothing.
+ * a failure counts as no results. Clicking an order is forwarded to an OnOrderClickListener: the
+ * one set through setOnOrderClickListener if any, otherwise the hosting context when it implements
+ * the interface. Without either, a click is ignored.
  */
 package africa.roam.horizontal.ui.fragments;
 
@@ -32,6 +34,7 @@
     @Inject
     public RemoteConfig mRemoteConfig;
     private Listener listener;
+    private OnOrderClickListener orderClickListener;
 
     @Override
     protected void fetchData() {
@@ -77,6 +80,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives clicked orders. Passing null clears it, after which the
+     * hosting context is used instead when it implements {@link OnOrderClickListener}.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
     @Override
     protected OrdersAdapter createAdapter() {
         return new OrdersAdapter(getContext());
@@ -97,12 +108,38 @@
 
     @Override
     public void onItemClicked(Order item) {
+        OnOrderClickListener clickListener = getOrderClickListener();
+        if (clickListener != null) {
+            clickListener.onOrderClicked(item);
+        }
+    }
 
+    /**
+     * Returns the listener a click goes to: the explicitly set one first, then the hosting
+     * context if it implements the interface, otherwise null.
+     */
+    @Nullable
+    private OnOrderClickListener getOrderClickListener() {
+        if (orderClickListener != null) {
+            return orderClickListener;
+        }
+        Context context = getContext();
+        if (context instanceof OnOrderClickListener) {
+            return (OnOrderClickListener) context;
+        }
+        return null;
     }
 
     public interface Listener {
         void onResults();
         void onNoResults();
+    }
+
+    /**
+     * Receives the order the user taps in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClicked(Order order);
     }
 
     private class OrdersResponse extends ApiResponse {
